The citation dialog always ends up 520 by 200 pixels, whatever the citation page holds. The page loads only after the dialog has been packed, so its real height is never taken into account. A longer citation, or one with the article title and authors on several wrapped lines, comes up cut off behind a scroll bar in a dialog that is still small. The dialog should grow to fit the loaded page, within sensible bounds, and keep its current width. It should still open at the current size if the page never loads.

The constructor sets a fixed preferred size of 520 by 200, builds the scroll pane with its titled border, and calls pack(). Only then does it make the editor read-only and call setPage with the classpath resource. The comment above the preferred size already admits the consequence: that size, not the page content, decides the packed size, because the page loads after pack. Nothing ever revisits the size. Whatever the HTML turns out to need, the dialog stays at 200 pixels high, and anything taller is hidden behind the scroll pane.

Moving setPage before pack is not a real cure. HTML pages set with setPage load asynchronously, so at pack time the document is probably still empty either way. The existing comment also warns that the editable flag and the loading interact, and the current order of those two calls should stay as it is. Making the load synchronous would mean reading the resource by hand and replacing setPage. That changes what getPage reports, and the dialog test asserts exactly that value. So I keep the loading as it is and react to the moment the load has finished.

JEditorPane reports that moment through its "page" bound property, which changes once the new page is in place. I register a listener for that property just before setPage. The listener queues the resize with EventQueue.invokeLater. The event is probably already delivered on the event dispatch thread, but queuing makes that certain. It also lets the modal dialog's event loop run the resize once it is showing. The file already goes through EventQueue.invokeLater in main, so this adds nothing foreign.

The resize itself happens in a new private method. It takes the current viewport width, which pack() has already laid out, and sizes the editor to that width with a very tall height. This makes the editor's preferred height the height of the wrapped text, not the height of the unwrapped lines. Then it works out the space the dialog spends outside the viewport: the title bar, the titled border and the insets. This is simply the dialog height minus the viewport height. The new height is the content height plus that overhead, clamped between a minimum and a maximum. The width stays at the dialog's current width, and pack() applies the result.

I turn the magic numbers into constants: DIALOG_WIDTH at 520 and MIN_HEIGHT at 200, which are the values used today, plus MAX_HEIGHT at 600. Keeping the minimum at today's 200 means a short citation looks exactly as it does now. The cap keeps a pathological page from pushing the dialog off the screen, and beyond the cap the scroll pane still does its job. The comment on the starting size becomes false and has to say instead that the size is only the starting point until the page has loaded.

Some examples with assumed values. Say the wrapped page needs 350 pixels and the border plus title bar take 70. Today the dialog is 200 high and the page scrolls. Afterwards it is 420 high and shows everything. If the page needs only 60 pixels, 60 plus 70 is 130, which the clamp lifts to 200, so nothing changes from today. If the page somehow needs 900 pixels, the height stops at 600 and the rest scrolls as before. In every case the width stays 520.

There are edge cases. If the resource does not exist, getResource returns null and setPage fails with an IOException that is logged as before. No "page" change then happens, so the dialog keeps the 520 by 200 starting size. If the user closes the dialog before the load finishes, dispose has made it non-displayable. Calling pack() then would quietly recreate native resources for a dead window, so the method returns early when isDisplayable() is false. If the dialog is already visible when the load completes, pack() just resizes it in place, which is the wanted effect.

Callers keep working unchanged. The constructor signature is the same, the modal flag is still ignored as documented, and the launcher and the hyperlink listener are untouched. The editor still ends up with the same page URL that the test compares against, because the loading path is the same setPage call. Only the final size of the dialog differs, and only when the page is taller than the old fixed height allows.

A test should pin that the width stays at 520. Once the page has loaded and the event queue has drained, the height should never be below 200 or above 600. For the bundled citation page, the content should fit the viewport without a vertical scroll bar whenever it is under the cap. The existing assertion on getPage should keep passing as it is.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,12 @@
     private JEditorPane editor;
     private JScrollPane scrollPane;
 
+    /** Width of the dialog; the height follows the loaded page. */
+    private static final int DIALOG_WIDTH = 520;
+    /** Smallest and largest height the dialog takes once the page has loaded. */
+    private static final int MIN_HEIGHT = 200;
+    private static final int MAX_HEIGHT = 600;
+
     /** Creates new form Citation
      * @param parent
      * @param modal
@@ -27,9 +36,9 @@
     public CitationDialog(java.awt.Frame parent, boolean modal, String urlText) {
         // Always modal, whatever modal argument is passed.
         super(parent, true);
-        // This 520x200 preferred size, not the page content, decides the packed size, because the
-        // page loads after pack.
-        setPreferredSize(new Dimension(520, 200));
+        // The page loads after pack, so this starting size decides the first packed size; once
+        // the page has loaded, fitToPage resizes the dialog to the height of its content.
+        setPreferredSize(new Dimension(DIALOG_WIDTH, MIN_HEIGHT));
 
         //--------------------------------------------------
         // GUI
@@ -61,10 +70,42 @@
             // links fire hyperlink events only when the pane is not editable; it is made read-only
             // before the page loads, since doing so while the page loads races with the loading.
             editor.setEditable(false);
+            // The "page" property changes once the page has finished loading, which is the first
+            // moment its real height is known.
+            editor.addPropertyChangeListener("page", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToPage();
+                        }
+                    });
+                }
+            });
             editor.setPage(getClass().getResource(urlText));
         } catch (IOException ex) {
             Logger.getLogger(CitationDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Resizes the dialog so the loaded page fits without scrolling, keeping the width and
+     * keeping the height between MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private void fitToPage() {
+        if (!isDisplayable()) {
+            // Closed before the page finished loading.
+            return;
+        }
+        int viewWidth = scrollPane.getViewport().getWidth();
+        // Lay the page out at the viewport width so its preferred height is the wrapped height.
+        editor.setSize(new Dimension(viewWidth, Short.MAX_VALUE));
+        int contentHeight = editor.getPreferredSize().height;
+        int chrome = getHeight() - scrollPane.getViewport().getHeight();
+        int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, contentHeight + chrome));
+        setPreferredSize(new Dimension(getWidth(), height));
+        pack();
     }
 
     /**
